The logout tests only follow the path where the user confirms. Nothing checks that the session survives while the confirmation is on screen, or that closing it without confirming leaves the teacher or the parent signed in, so a logout that signs out on the first tap would pass unnoticed. Please cover this for both the teacher's menu and the parent's landing screen, including that the parent can still log out afterwards. Tests that need a prompt should get it the same way, whichever kind of alert dialog the screen uses and whether or not a loading dialog comes first.

Both logout tests have the same shape today. They raise the confirmation, press its negative button straight away, and then check that isLoggedIn is false and that the opening screen comes next. The state between raising the confirmation and pressing its button is never looked at, and there is no case where the user changes their mind. The point of a confirmation is that nothing happens until it is answered, and that is the part the tests leave open.

A concrete example shows the hole. Suppose the Logout entry cleared the session at once and merely showed the dialog as decoration. In logoutReturnsToTheOpeningScreen the negative button would still be found and pressed, the opening screen would probably still start, and isLoggedIn would be false at the end, so the test would pass. With a check that isLoggedIn is true while the confirmation is up, the same faulty logout gives false where true is expected and the test fails at that line. The parent's test has the same hole and gets the same check.

The second half of the need is leaving the prompt. I want one case for the teacher and one for the parent, because the two confirmations are separate dialogs of different classes, and most likely separate code in the app. The teacher's comes from the menu of MainActivity and is a platform AlertDialog. The parent's comes from the logout view on StudentSelection and is the support library's AlertDialog. A mistake in one would say nothing about the other.

That difference in class is what makes the present helper awkward. dialog() casts whatever is latest to android.app.AlertDialog, so the parent's test has to go around it with its own lookup and a fully qualified cast, and a comment explaining why. The update test has another workaround, since a ProgressDialog is also an AlertDialog: it waits by hand until the latest dialog is something else. The teacher's logout does neither and takes whatever is latest. If I wrote the new cases on top of that, I would be copying one or other workaround into each of them.

So I replace dialog() with prompt(), which waits until the latest dialog exists, is showing and is not a ProgressDialog, and returns it as a plain Dialog. Dialog is the common parent of both alert classes, so no cast can go wrong there. The wait itself is the one the update test already uses, moved to where every test gets it. I make prompt() an instance method because it calls until, which is inherited, and this works however until is declared.

The isShowing condition is new and matters for the parent's case. After the first confirmation is closed, it is still the latest dialog until another is shown. Without that condition a second lookup could hand back the closed one, and pressing its button would prove nothing about the second tap. With it, the closed dialog fails the condition and only a visible prompt satisfies the wait. If the second tap raised nothing at all, the wait would presumably run out and fail the test, which is the right result.

Reading a button needs the concrete class, since plain Dialog has no getButton. I put that choice in promptButton, which tests for the support library's AlertDialog and otherwise casts to the platform one. A dialog of some third kind would fail with a ClassCastException, and I think that is fair: it means a screen has started asking in a way these tests do not know. The alternative of one helper per dialog class would keep the knowledge of which screen uses which class spread over the tests, and that is what I want to be rid of.

For leaving a prompt I use cancel() rather than pressing the positive button. The comment in the teacher's test says that the negative button signs out, but nothing there says what the other button does or whether there is one, so I do not want to build on a guess. cancel() closes the dialog with neither button and also triggers a cancel listener if the screen has set one. Such a listener is delivered as a message, so leave() then idles the main looper, because otherwise a sign-out hidden in that listener would run only after the checks. It finishes by asserting that the prompt is no longer showing.

After leaving, the teacher's case checks that isLoggedIn is still true, that getEmpNo still gives E002, and that the main screen is not finishing. The employee number is there because a logout could half happen, emptying the user's details while leaving the flag alone, and the flag on its own would not show that. The isFinishing check catches a screen that closes itself even though the session is intact.

The parent's case checks the flag and the landing screen in the same way, and then goes one step further: it taps logout again, takes the prompt and confirms, expecting isLoggedIn to be false. This pins down that cancelling does not wear the prompt out, for instance through a dialog that is built once and not shown a second time. One such round trip seems enough, and the logout view on the landing screen is the simplest place to do it, so I leave the teacher's case at the cancel.

The update test keeps every check it has. It still holds the dialog in a local variable instead of looking it up again, for the reason its comment gives, still expects the text UPDATE on the negative button, and still taps it with no store app on the device. The only difference is that its hand-written wait now lives in prompt(), which in addition asks that the dialog be showing. That asks nothing unreasonable of it, as the test goes on to press the dialog's button and then expects the dialog to be gone.

The existing logout tests keep their endings too. The teacher's still uses performClick and lets next run the looper, as its comment describes, while the parent's still goes through click. The comment about the cast in the parent's test loses its subject once the lookup is shared, so its content moves to the helper that now makes the choice. The imports follow: Dialog, Button and ShadowLooper are needed, and ShadowAlertDialog has no remaining use once dialog() is gone.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torrovo.ais_gannaur.BeforeLoginDashboard;
@@ -37,8 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends RunApp {
@@ -53,11 +55,36 @@
     }
 
     /**
-     * ProgressDialog extends AlertDialog, so a loading dialog is returned here too; a test that
-     * wants another dialog must wait past it.
-     */
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+     * Waits for a dialog that asks something and returns it. A loading ProgressDialog is waited
+     * past, and so is a prompt that was closed earlier in the test.
+     */
+    private Dialog prompt() {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Some screens use the platform's AlertDialog and some the support library's; they share no
+     * parent that has getButton, so the choice between them is made here.
+     */
+    private static Button promptButton(Dialog prompt, int which) {
+        if (prompt instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) prompt).getButton(which);
+        }
+        return ((AlertDialog) prompt).getButton(which);
+    }
+
+    /**
+     * Closes a prompt with neither of its buttons. A cancel listener is called through the main
+     * looper, so that is run before the test looks at the outcome.
+     */
+    private static void leave(Dialog prompt) {
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -93,14 +120,12 @@
         // Changed before the screen starts, so the version check it runs reads this value.
         Replacement.table("school").getJSONObject(0).put("app_version", "2.0");
         Robolectric.buildActivity(BeforeLoginDashboard.class).setup();
-        // Waits past the loading ProgressDialog to the prompt that follows it.
-        until(() -> dialog() != null && !(dialog() instanceof ProgressDialog));
         // Held, not looked up again: an opening screen left by the test before may show its own.
-        AlertDialog update = dialog();
-        assertEquals("UPDATE", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        Dialog update = prompt();
+        assertEquals("UPDATE", promptButton(update, AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // No store app on this device: the tap must not crash the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(promptButton(update, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(update.isShowing());
     }
 
@@ -180,7 +205,10 @@
         // Logout shows no fragment, so open() returns null; it raises a confirmation AlertDialog
         // whose negative button signs out, and next() then runs the looper.
         open(main, "Logout");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog confirm = prompt();
+        // Asking is not yet signing out.
+        assertTrue(SessionManager.getInstance(main).isLoggedIn());
+        promptButton(confirm, AlertDialog.BUTTON_NEGATIVE).performClick();
         BeforeLoginDashboard start = next(BeforeLoginDashboard.class);
         assertFalse(SessionManager.getInstance(start).isLoggedIn());
         assertEquals(View.VISIBLE, start.findViewById(R.id.login).getVisibility());
@@ -188,12 +216,36 @@
     }
 
     @Test
+    public void leavingTheLogoutPromptKeepsTheTeacherSignedIn() {
+        MainActivity main = (MainActivity) signIn("teacher", "teacher");
+        open(main, "Logout");
+        leave(prompt());
+        // The employee number is checked too, so a session emptied behind the flag is noticed.
+        assertTrue(SessionManager.getInstance(main).isLoggedIn());
+        assertEquals("E002", SessionManager.getInstance(main).getEmpNo());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLogoutPromptKeepsTheParentSignedIn() {
+        StudentSelection landing = (StudentSelection) signIn("parent", "parent");
+        click(landing.findViewById(R.id.logout));
+        leave(prompt());
+        assertTrue(SessionManager.getInstance(landing).isLoggedIn());
+        assertFalse(landing.isFinishing());
+        // A later tap asks again, and confirming then signs out.
+        click(landing.findViewById(R.id.logout));
+        click(promptButton(prompt(), AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(SessionManager.getInstance(landing).isLoggedIn());
+    }
+
+    @Test
     public void theParentLogsOutFromTheLandingScreen() {
         StudentSelection landing = (StudentSelection) signIn("parent", "parent");
         click(landing.findViewById(R.id.logout));
-        // The landing screen uses the support library's AlertDialog, which the dialog() cast to
-        // android.app.AlertDialog would not accept, so it is fetched through ShadowDialog.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Dialog confirm = prompt();
+        assertTrue(SessionManager.getInstance(landing).isLoggedIn());
+        click(promptButton(confirm, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(SessionManager.getInstance(landing).isLoggedIn());
         next(BeforeLoginDashboard.class);
     }
